The passenger-side ride service covers estimating, ordering, reading a single order, cancelling, paying and finding nearby drivers, but the trip stops there. After a restart the app cannot find a trip that is still running. The passenger cannot browse past orders or see a cancellation penalty before cancelling. The app cannot confirm that a third-party payment went through, follow the assigned driver during the trip, or rate or complain about the driver afterwards. The interface should cover the whole passenger order lifecycle, and existing calls must keep working unchanged.

Today the interface is a flat list of Retrofit declarations, all returning `Observable<EmResult2<...>>`. The order lifecycle it supports is short. `queryPrice` estimates, `createTaxiOrder` returns the new order id as `EmResult2<Long>`, and `getTaxiOrder(orderId)` reads one order back. `cancelOrder(orderId, memo)` cancels and `payOrder(channel, orderId, budgetPay)` pays. Everything that depends on knowing the order id only works while the screen that created the order still holds that id in memory.

The first gap follows from that. If the passenger kills the app after `createTaxiOrder` returns, say, order id 1024, there is no call here that asks the server "what trips does this passenger have open?". The only way back to order 1024 is to have stored the id locally. So I want a running-orders query keyed by `passengerId`, which already appears as a field in `createTaxiOrder` and `paySave`. It returns `EmResult2<List<ZhuancheOrder>>`, and an empty list means nothing to resume. With it, a fresh start with passenger 77 yields a one-element list holding order 1024 instead of nothing at all. Next to it belongs a paged history query with `passengerId`, `page` and `size`, also returning a list of `ZhuancheOrder`. I document that pages start at 1 so callers do not have to guess.

The second gap is cancellation. `cancelOrder` fires immediately, and its comment says only "取消订单". The `memo` field is probably meant to carry the cancellation reason, but the app has no list of reasons to offer and no way to tell the passenger beforehand that cancelling after dispatch may cost money. I want two read-only calls next to `cancelOrder`. One returns the list of reason texts as `EmResult2<List<String>>`. The other returns the penalty for a given order as `EmResult2<Double>`, where 0 means free cancellation. The `cancelOrder` comment gets rewritten to say that `memo` takes a reason and that the fee should be checked first. Today `cancelOrder(1024, "行程有变")` just cancels. With the new calls, the screen first asks for the fee of 1024, shows a confirmation if it is above 0, and only then cancels. The cancel request itself stays byte for byte the same.

The third gap is payment. `payOrder` returns `EmResult2<Object>`, which is probably the data handed to the payment channel. Once the channel reports back, the app still has to ask the server whether the order is really settled. I add a status query by `orderId` returning `EmResult2<Boolean>`, placed directly after `payOrder` so the pairing is obvious.

The fourth gap is the driver during and after the trip. `getDriverInfo` gives the static profile and `getNearDrivers` gives idle drivers around a point. Nothing follows the one driver assigned to a specific order. `NearDriver` is what the map already uses for driver markers, so it probably already carries the coordinates needed. I return that type from an order-scoped location query, instead of inventing a new entity from inside an interface file. I put this next to `getNearDrivers` at the end of the interface, because both feed the map.

After the trip, the passenger should be able to rate and complain. Both are form posts with `orderId` and `driverId`. Rating takes an integer `score`, documented as 1 to 5, and an optional `content`. A complaint takes a `reason` and a `content`. Both return `EmResult2<Object>`, like `cancelOrder`, since the app only cares about success. They sit right after `getDriverInfo`, which is the other driver-centred call.

I considered a different way to shrink the awkwardness of `createTaxiOrder`, which has twenty-two positional fields: collapsing it into a field map. That touches the existing call path, which the activity and model layer both build through `ApiManager.getInstance().createApi(Config.HOST, ZhuancheService.class)`, and it is not what is missing here. The missing part is lifecycle coverage, so every existing method keeps its exact signature, annotations and paths. The new ones are pure additions that no current caller has to touch.

For parameter types I follow the majority style of the file and use primitives (`long orderId`, `int page`), not the boxed types `queryPrice` uses. That way a missing value cannot silently turn into an omitted query parameter. Every POST gets `@FormUrlEncoded`, because the existing POSTs all carry it and Retrofit rejects `@Field` without it. No new imports are needed. `List`, `Field`, `FormUrlEncoded`, `GET`, `POST`, `Query`, `NearDriver` and `ZhuancheOrder` are already imported.

The class comment currently says only "专车服务模块接口". I extend it with one sentence listing the stages the interface now covers. The grouping then explains why the new methods sit where they do.

There are edge cases to keep in mind. The running-orders call must tolerate an empty list, and callers should treat that as "no trip". The history call is paged, so callers stop when a page comes back shorter than `size`. The cancel fee of 0 versus a positive amount decides whether a confirmation is shown. The driver-location query only makes sense while an order has an assigned driver, and callers should expect an error result otherwise. Rating scores outside 1 to 5 should be stopped in the UI rather than relying on the server.

Adding methods to a Retrofit interface does not change what the existing proxies do. `createApi` hands back the same proxy, and the two callers keep getting exactly the observables they get today.

A test should pin down each new declaration against a mock server. It should check the HTTP method and path. It should check that `getRunningOrders(77)` sends `passengerId=77` as a query parameter. It should check that `evaluateDriver(1024, 9, 5, "好")` posts a form body containing `orderId=1024`, `driverId=9` and `score=5`. It should check that `getCancelFee(1024)` parses a numeric `data` into a `Double`. The same test should show that `cancelOrder` and `payOrder` still produce their original requests.

@@ -22,6 +22,9 @@
 
 /**
  * 专车服务模块接口
+ * <p>
+ * 覆盖乘客端订单的完整流程: 估价与下单, 行程恢复与历史订单, 取消(含取消原因与违约金查询),
+ * 支付及支付结果确认, 行程中司机位置跟踪, 行程结束后的评价与投诉.
  */
 public interface ZhuancheService {
 
@@ -66,17 +69,63 @@
     Observable<EmResult2<ZhuancheOrder>> getTaxiOrder(@Query("orderId") long orderId);
 
     /**
-     * 取消订单
+     * 查询乘客未完成的订单, 用于应用重启后恢复行程; 没有进行中的订单时返回空列表
+     */
+    @GET("/api/v1/special/passenger/order/running")
+    Observable<EmResult2<List<ZhuancheOrder>>> getRunningOrders(@Query("passengerId") long passengerId);
+
+    /**
+     * 分页查询乘客的历史订单; page 从 1 开始, 返回条数少于 size 表示已到最后一页
+     */
+    @GET("/api/v1/special/passenger/order/list")
+    Observable<EmResult2<List<ZhuancheOrder>>> getOrderList(@Query("passengerId") long passengerId,
+                                                            @Query("page") int page,
+                                                            @Query("size") int size);
+
+    /**
+     * 取消订单; memo 填写取消原因, 可取自取消原因列表. 司机接单后取消可能产生违约金, 取消前应先查询
      */
     @FormUrlEncoded
     @POST("/api/v1/public/order/cancel")
     Observable<EmResult2<Object>> cancelOrder(@Field("orderId") long orderId, @Field("memo") String memo);
 
     /**
+     * 取消原因列表
+     */
+    @GET("/api/v1/public/order/cancel/reasons")
+    Observable<EmResult2<List<String>>> getCancelReasons();
+
+    /**
+     * 查询取消订单需支付的违约金; 0 表示可免费取消
+     */
+    @GET("/api/v1/public/order/cancel/fee")
+    Observable<EmResult2<Double>> getCancelFee(@Query("orderId") long orderId);
+
+    /**
      * 获取司机信息
      */
     @GET("/api/v1/public/driver/get/{id}")
     Observable<EmResult2<DriverInfo>> getDriverInfo(@Path("id") long driverId);
+
+    /**
+     * 行程结束后评价司机; score 为 1 到 5 的整数, content 可为空
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/public/order/evaluate")
+    Observable<EmResult2<Object>> evaluateDriver(@Field("orderId") long orderId,
+                                                 @Field("driverId") long driverId,
+                                                 @Field("score") int score,
+                                                 @Field("content") String content);
+
+    /**
+     * 投诉司机
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/public/order/complain")
+    Observable<EmResult2<Object>> complainDriver(@Field("orderId") long orderId,
+                                                 @Field("driverId") long driverId,
+                                                 @Field("reason") String reason,
+                                                 @Field("content") String content);
 
     /**
      * 根据经纬度获取城市车企信息; every value is RSA-encrypted and Base64-encoded.
@@ -114,6 +163,12 @@
                                            @Field("budgetPay") String budgetPay);
 
     /**
+     * 查询订单是否已支付完成, 用于第三方支付返回后向服务端确认结果
+     */
+    @GET("/api/v1/public/pay/order/status")
+    Observable<EmResult2<Boolean>> getPayStatus(@Query("orderId") long orderId);
+
+    /**
      * 打赏设置
      */
     @FormUrlEncoded
@@ -130,4 +185,10 @@
     Observable<EmResult2<List<NearDriver>>> getNearDrivers(@Query("lat") double lat,
                                                            @Query("lng") double lng,
                                                            @Query("serviceType") String serviceType);
+
+    /**
+     * 行程中获取订单所派司机的实时位置; 订单尚未派给司机时返回错误结果
+     */
+    @GET("/api/v1/special/passenger/order/driverLocation")
+    Observable<EmResult2<NearDriver>> getOrderDriverLocation(@Query("orderId") long orderId);
 }
